The import test hand-builds the same things again and again. Every import call needs its own `Object[]` of `server.getOSpace(...)` lookups. The `srcmodules/` prefix is written out in two inline `getFile` calls and again inside `read`. The `Script Describe` header literal appears three times in the last two assertions.

This makes a new ospace or path more work to add than it should be, and it makes it easy for one copy to drift from the others. I want the test to say only which ospaces to import and which paths under srcmodules to check. Every existing assertion must stay exactly as strict as it is today.

The test imports ospaces twice. The first time it writes `Object[] ospaces = { server.getOSpace("KERNEL"), server.getOSpace("WEBDSP"), server.getOSpace("SAMPLE") }` and hands that array to `importOSpaces`. The second time it builds `new Object[] { server.getOSpace("SAMPLE") }` inline. Both call sites repeat the same lookup pattern, and only the names differ. The helper already takes the sample and an opaque array, so it is the natural place to resolve names as well. If it accepts the server and a varargs list of names, the call sites become `importOSpaces(sample, server, "KERNEL", "WEBDSP", "SAMPLE")` and `importOSpaces(sample, server, "SAMPLE")`.

The helper keeps passing an `Object[]` to the controller, with the ospaces in the order the names are given. The controller therefore sees the same first, second and third elements as before.

Paths under the destination tree are spelled in two ways today. `read` prepends `"srcmodules/"` to a relative path. The xlate file and the WEBDSP existence check call `sample.source.getFile("srcmodules/...")` with the prefix written out. Because of this, a reader has to check by eye that `"srcmodules/sample/SAMPLE/sample_en.properties"` and `read(sample, "sample/SAMPLE/sample_en.properties")` refer to the same file. That file is exactly the one the stale-content assertion depends on.

I plan a small `sourceFile(sample, path)` helper that returns the `IFile` under srcmodules. `read` will go through it, and so will the two inline calls. For the input `"sample/SAMPLE/Util/Counter.os"`, both the present and the new code resolve `srcmodules/sample/SAMPLE/Util/Counter.os` and read it from its disk location. Nothing changes except that the prefix now lives in one place. The comment in `read` about paths being relative to srcmodules stays accurate.

The header literal `"Script Describe\n"` appears in the `contains` check and twice in the `replace` call of the final `assertEquals`. I will hold it in one constant and build the expected replacement as that constant plus `"\n"`.

Take a first import that yields `"Script Describe\nbody"`. Today the expected value is `counter.replace("Script Describe\n", "Script Describe\n\n")`, which gives `"Script Describe\n\nbody"`. With the constant, the expected value is `counter.replace(DESCRIBE_HEADER, DESCRIBE_HEADER + "\n")`, which gives the identical string. So the assertion is just as strict. It also now reads as "one more newline after the header", which is what the surrounding comment says.

I considered going further and folding `exists()` and `read` into a single assertion helper. That would hide which checks are existence checks and which are content checks. It would also tempt merging the checks, which risks loosening the WEBDSP check, where today only existence is asserted. I also do not want to move the ospace lookups out of the test body into a map or field. The server is only available after `sample.start()`, inside the try block, so resolving the names lazily in the helper fits the lifecycle better.

There is also an ordering detail. In the present code, the three `getOSpace` calls run after the stale content is written and before the first import. In the new code they run at the start of the helper, which is still after the write and before `importOSpaces` on the controller, so the order is unchanged. An unknown ospace name would go through the same `getOSpace` call as before, so whatever that method does for missing names still applies.

The helper's Javadoc has to mention that it resolves the given names on the server, otherwise it undersells what the helper does. The file header comment describes three ospaces imported and then SAMPLE again, which stays true. No test case changes meaning. Every assertion keeps its subject, its expected value and its failure message, and the only effect is that the repeated parts are stated once.

@@ -26,6 +26,9 @@
 
 public class OScriptImportWizardControllerTest {
 
+	/** Header the exporter writes for the script feature Describe in Util/Counter.os. */
+	private static final String DESCRIBE_HEADER = "Script Describe\n";
+
 	@Test
 	public void ospaceOfRunningServerIsWrittenAsSources() throws Exception {
 		SampleServer sample = new SampleServer("import");
@@ -33,42 +36,51 @@
 			sample.start();
 			IOScriptServer server = OScriptModelManager.getOScriptServer(sample.server);
 			// the sample's xlate file already lies in the destination, and is overwritten
-			IFile xlate = sample.source.getFile("srcmodules/sample/SAMPLE/sample_en.properties");
+			IFile xlate = sourceFile(sample, "sample/SAMPLE/sample_en.properties");
 			// Forces the write with no local history; the stale key is what the assertion on
 			// sample_en.properties later looks for.
 			xlate.setContents(new ByteArrayInputStream("stale=1\n".getBytes()), true, false, null);
-			Object[] ospaces = { server.getOSpace("KERNEL"), server.getOSpace("WEBDSP"), server.getOSpace("SAMPLE") };
-			importOSpaces(sample, ospaces);
+			importOSpaces(sample, server, "KERNEL", "WEBDSP", "SAMPLE");
 			String globals = read(sample, "core/KERNEL/Globals.os");
 			assertTrue(globals.contains("Object Globals inherits KERNEL::KernelRoot"), globals);
-			assertTrue(sample.source.getFile("srcmodules/core/WEBDSP/RequestHandler.os").exists());
+			assertTrue(sourceFile(sample, "core/WEBDSP/RequestHandler.os").exists());
 			assertFalse(read(sample, "sample/SAMPLE/sample_en.properties").contains("stale"));
 			// a script feature that is no function is written as a script; a build keeps its body from the line
 			// after its header, where the exporter writes a blank line, so the next import has one more there
 			String counter = read(sample, "sample/SAMPLE/Util/Counter.os");
-			assertTrue(counter.contains("Script Describe\n"), counter);
+			assertTrue(counter.contains(DESCRIBE_HEADER), counter);
 			ForceBuildOSpaceTest.buildOSpace(sample);
-			importOSpaces(sample, new Object[] { server.getOSpace("SAMPLE") });
+			importOSpaces(sample, server, "SAMPLE");
 			// The second import must equal the first except for one added blank line after the
 			// script header: "Script Describe\nbody" becomes "Script Describe\n\nbody".
-			assertEquals(counter.replace("Script Describe\n", "Script Describe\n\n"), read(sample, "sample/SAMPLE/Util/Counter.os"));
+			assertEquals(counter.replace(DESCRIBE_HEADER, DESCRIBE_HEADER + "\n"), read(sample, "sample/SAMPLE/Util/Counter.os"));
 		} finally {
 			sample.close();
 		}
 	}
 
 	/**
-	 * Imports into the first source folder the model reports for the source project, passing true
-	 * and null as the remaining arguments.
+	 * Resolves the named ospaces on the server, in the given order, and imports them into the
+	 * first source folder the model reports for the source project, passing true and null as the
+	 * remaining arguments.
 	 */
-	private static void importOSpaces(SampleServer sample, Object[] ospaces) throws Exception {
+	private static void importOSpaces(SampleServer sample, IOScriptServer server, String... names) throws Exception {
+		Object[] ospaces = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ospaces[i] = server.getOSpace(names[i]);
+		}
 		new OScriptImportWizardController(new StructuredSelection(sample.source)).importOSpaces(
 				OScriptModelManager.getOScriptModel().getProject(sample.source).getSourceFolders().get(0), ospaces, true, null);
+	}
+
+	/** Returns the file at the given path relative to srcmodules in the source project. */
+	private static IFile sourceFile(SampleServer sample, String path) {
+		return sample.source.getFile("srcmodules/" + path);
 	}
 
 	private static String read(SampleServer sample, String path) throws Exception {
 		// Paths are relative to srcmodules and read from the file's location on disk, so a file
 		// the import did not write makes Files.readString throw NoSuchFileException.
-		return Files.readString(sample.source.getFile("srcmodules/" + path).getLocation().toFile().toPath());
+		return Files.readString(sourceFile(sample, path).getLocation().toFile().toPath());
 	}
 }
